Dragging along the glass tab bar should behave the way the hand expects. Today only the resting position at release counts, so a quick short flick towards the next tab falls back to the tab it left. In a right-to-left layout the drag also runs backwards: moving the finger right pushes the indicator left. A quick flick should reach the neighbouring tab, and the indicator should follow the finger in both layout directions, including the give past either end. Slow drags in left-to-right layouts, and cancelled drags, should settle where they do now.

The drag handling on the glass bar is a single `pointerInput` around `detectHorizontalDragGestures`. Every step divides `dragAmount` by the width of one tab and adds the result to `drag.value`, clamped between 0 and `last`. At the end it takes `drag.value.roundToInt()`, hands that index to `chooseLiquidGlassTab` and animates the indicator there. Position at release is therefore the only input to the decision, and the sign of `dragAmount` is taken as it comes.

That explains the flick problem. Suppose four tabs on a bar 1200 px wide, so one tab is 300 px, with tab 0 selected. A fast flick covers 90 px after the slop and lifts. `drag.value` is 0.3, which rounds to 0, and the indicator slides back although the gesture clearly meant the next tab. To get anywhere, the finger has to carry the indicator half a tab, which turns a quick motion into a careful one.

The direction problem comes from the same lines. In a right-to-left layout Compose places the first tab at the right, and the indicator is probably positioned with an offset that mirrors too; that is worth confirming on a device. A growing `drag.value` then means moving left on screen. Yet a finger moving right produces a positive `dragAmount`, so `drag.value` grows and the indicator runs away from the finger. With tab 1 selected and the same 300 px tabs, moving 180 px left gives 1 - 0.6 = 0.4 and selects tab 0, the tab on the opposite side.

For the direction I want one factor, `forward`, which is 1 in left-to-right and -1 in right-to-left, applied wherever a physical distance becomes a tab distance or the reverse. The same 180 px to the left then gives 1.6, which rounds to tab 2, the one the finger is heading for. The layout direction has to be a key of `pointerInput` beside `items.size`, because the factor is computed inside the block and a change of direction must restart it.

The give past an end needs the factor a second time. `applyOverscrollDrag` receives an amount in pixels that ends up as a physical translation, and physical translation does not mirror. In right-to-left with tab 0 selected, 60 px to the right makes `next` -0.2 and `clamped` 0. The difference times 300 is -60, and multiplying by `forward` turns it back into +60, so the bar gives to the right with the finger. Without that second multiplication the indicator would be right and the bar would lean the wrong way.

For the flick I need the speed at release, and `detectHorizontalDragGestures` does not give it: `onDragEnd` takes no arguments. Feeding a `VelocityTracker` from the drag callback looks like the smallest step, but it has a trap. That callback only hears about moves, so a finger that drags quickly, rests for a second and then lifts would still be credited with its earlier speed. The tracker can only recognise the pause if it also receives the lift.

The other candidate is the `draggable` modifier, which reports a velocity and has a switch for reversed direction. It folds a cancelled gesture into the same stop callback as a finished one, though, and here the two differ: a finished drag chooses a tab, a cancelled one returns the indicator to `currentSelected`. I do not want to lose that distinction, and its drag callback has no access to the pointer scope's `size` either.

So I write a small detector, `detectTabDrags`, from the foundation building blocks: `awaitFirstDown`, `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag`. It accepts a down that a tab may already have consumed, consumes the moves once the slop is passed, and reports deltas, a release with its speed, or a cancel. After `horizontalDrag` returns true, `currentEvent` holds the lift, and I add that to the tracker before asking for the velocity. A finger that pauses before lifting then counts as stopped.

One detail of order matters inside the detector: `positionChange()` returns zero for a consumed change, so the delta must be read before `consume()`. A cost of building it myself is that the public slop function uses the touch slop for every pointer type, whereas the ready-made detector probably uses a smaller one for a mouse. On a bottom bar meant for fingers I accept that a mouse has to travel a little further before a drag begins.

Next is the rule for where a flick lands. Always rounding in the direction of the throw is tempting, but it overshoots: a brisk drag from tab 0 that lifts at 2.05 would end on tab 3. I prefer that speed only matters when the nearest tab is still the selected one, which is precisely the case that falls back today. In `liquidGlassTabAfterDrag`, if the nearest tab differs from `selected`, that tab wins as it does now. Otherwise a fast forward release takes `ceil` and a fast backward one takes `floor`.

With that rule the 90 px flick, released at 2000 px per second on a screen of density 3, compares against a threshold of 1200 px per second and lands on tab 1. At 500 px per second the same drag still rounds to 0. A change of mind also comes out well: from tab 1 pulled back to 0.8 and then thrown forward, `ceil` gives 1, so it returns to where it started, while a throw backward from there gives 0. I set the threshold at 400 dp per second, a common minimum for a fling, and keep it in dp so that it means the same on every density.

No extra clamp is needed at the ends. `drag.value` has already been clamped between 0 and `last`, both whole numbers, so neither `ceil` nor `floor` can leave the range. The target must still be worked out inside the launched coroutine, after the pending drag steps, since those steps are launched on the same scope and the position is only final once they have run. The velocity, by contrast, is taken at the lift and simply captured. A flick that selects a new tab goes through `chooseLiquidGlassTab` like any other, so the haptic tick comes with it.

The decision is a plain function of position, selected tab, velocity and threshold, so tests can pin it without a gesture. I would cover 0.3 from tab 0 at 2000 and at 500 against 1200, exactly 1200 to fix the inclusive bound, 2.05 from tab 0 at high speed staying on 2, 0.8 from tab 1 thrown both ways, and a position resting on the last tab thrown forward. The half-way case of 0.5 should stay at 1, as `roundToInt` gives now.

The gesture itself deserves a few interface tests: a drag to the left in a right-to-left layout raising the index, a fast drag followed by a pause falling back to the selected tab, and a cancelled drag never calling `onSelect`. `HorizonNavBar` keeps its parameters, so whoever calls it has nothing to adapt. What users will notice is that short flicks now change the tab, and that right-to-left drags go the other way from before.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,11 +42,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.drawBackdrop
@@ -52,6 +62,8 @@
 import com.kyant.backdrop.effects.vibrancy
 import com.norralor.horizon.ui.glass.DampedDragAnimation
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -82,6 +94,7 @@
     }
 
     val haptics = LocalHapticFeedback.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val currentSelected = rememberUpdatedState(selected)
     val currentOnSelect = rememberUpdatedState(onSelect)
     val drag = remember { DampedDragAnimation(selected.toFloat()) }
@@ -113,13 +126,34 @@
                 },
                 onDrawSurface = { drawRect(surface) },
             )
-            .pointerInput(items.size) {
-                detectHorizontalDragGestures(
-                    onDragEnd = {
+            .pointerInput(items.size, rtl) {
+                // Right-to-left tabs run leftwards, so there a finger moving left goes forward.
+                val forward = if (rtl) -1f else 1f
+                detectTabDrags(
+                    onDrag = { dragAmount ->
+                        val tabWidth = size.width / items.size.toFloat()
+                        scope.launch {
+                            // The indicator moves within the tabs; what goes past an end becomes overscroll.
+                            val next = drag.value + forward * dragAmount / tabWidth
+                            val clamped = next.coerceIn(0f, last)
+                            drag.snapTo(clamped)
+                            if (next != clamped) {
+                                // The bar itself is moved in screen direction, not in tab direction.
+                                val excess = forward * (next - clamped) * tabWidth
+                                applyOverscrollDrag(overscroll, Offset(excess, 0f))
+                            }
+                        }
+                    },
+                    onDragEnd = { velocity ->
                         scope.launch { resetOverscroll(overscroll) }
                         // Launched after the pending drag steps, so it reads where the indicator ended.
                         scope.launch {
-                            val index = drag.value.roundToInt()
+                            val index = liquidGlassTabAfterDrag(
+                                position = drag.value,
+                                selected = currentSelected.value,
+                                velocity = forward * velocity,
+                                flickVelocity = FlickVelocity.toPx(),
+                            )
                             chooseLiquidGlassTab(haptics, currentSelected, currentOnSelect, index)
                             drag.animateToValue(index.toFloat())
                         }
@@ -128,19 +162,7 @@
                         scope.launch { resetOverscroll(overscroll) }
                         scope.launch { drag.animateToValue(currentSelected.value.toFloat()) }
                     },
-                ) { change, dragAmount ->
-                    change.consume()
-                    val tabWidth = size.width / items.size.toFloat()
-                    scope.launch {
-                        // The indicator moves within the tabs; what goes past an end becomes overscroll.
-                        val next = drag.value + dragAmount / tabWidth
-                        val clamped = next.coerceIn(0f, last)
-                        drag.snapTo(clamped)
-                        if (next != clamped) {
-                            applyOverscrollDrag(overscroll, Offset((next - clamped) * tabWidth, 0f))
-                        }
-                    }
-                }
+                )
             },
     ) {
         val tabWidth = maxWidth / items.size
@@ -191,6 +213,66 @@
     }
 }
 
+/** The distance per second from which a release counts as a flick. */
+private val FlickVelocity = 400.dp
+
+/**
+ * Horizontal drags in pixels, with the finger's velocity at release in pixels per second; positive is
+ * rightwards. The lift is tracked too, so a finger that rests before lifting counts as stopped.
+ */
+private suspend fun PointerInputScope.detectTabDrags(
+    onDrag: (Float) -> Unit,
+    onDragEnd: (velocity: Float) -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        var overSlop = 0f
+        val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return@awaitEachGesture
+        velocityTracker.addPointerInputChange(start)
+        onDrag(overSlop)
+
+        val lifted = horizontalDrag(start.id) { change ->
+            velocityTracker.addPointerInputChange(change)
+            // Read before consuming: a consumed change reports no movement.
+            onDrag(change.positionChange().x)
+            change.consume()
+        }
+        if (lifted) {
+            currentEvent.changes
+                .firstOrNull { it.changedToUpIgnoreConsumed() }
+                ?.let { velocityTracker.addPointerInputChange(it) }
+            onDragEnd(velocityTracker.calculateVelocity().x)
+        } else {
+            onDragCancel()
+        }
+    }
+}
+
+/**
+ * The tab a drag settles on: the nearest one, unless that is still the selected tab and the release
+ * was a flick, which then carries on to the neighbour. A positive velocity points to higher indices.
+ */
+internal fun liquidGlassTabAfterDrag(
+    position: Float,
+    selected: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Int {
+    val nearest = position.roundToInt()
+    return when {
+        nearest != selected -> nearest
+        velocity >= flickVelocity -> ceil(position).toInt()
+        velocity <= -flickVelocity -> floor(position).toInt()
+        else -> nearest
+    }
+}
+
 /** A haptic tick when the tab changes, then the latest onSelect with the chosen index. */
 internal fun chooseLiquidGlassTab(
     haptics: HapticFeedback,
